Every time the banner refreshes a car card, the holder binds a brand-new set of views against the same card. It also computes screen metrics that nothing uses, and re-attaches the plus button's listener. Missing car data shows up badly on screen: an absent field appears as the literal word "null", and the inspection line reads "年检：null". The card should find its views once, when it is created, and then only fill in the car's values. Any missing or blank field should show a neutral placeholder, so users never see "null" on the home screen.

Today createView inflates the card layout and keeps both the context and the view. UpdateUI then does all the wiring on every call. It creates a LayoutInflater, fetches Resources and DisplayMetrics, and computes a quarter of the screen width into `width`, which nothing reads. It constructs a new HoderView and runs ButterKnife.bind against the stored view. After that it writes the five text fields and sets addPlusListener on the plus button. The only part that depends on the `Cars` argument is the five setText calls. Everything else is the same on every call.

The display problem comes from how each value is turned into text. The four count, status and plate fields go through String.valueOf. For an object that is null, that gives the four characters "null". The inspection line concatenates "年检：" with cars.getYxqz(). The file's own comment already admits that a null yxqz shows up as the text null after the prefix. So a car record with no inspection date shows "年检：null", and a missing plate number shows "null" as the plate. Blank strings are just as bad in the other direction. They show as an empty label with no hint that data is missing.

I want the card to follow the usual holder shape. Views are found once, at creation, and an update only pushes data. createView is the natural place for this. It already owns the inflated view, and the file header already requires it to run before UpdateUI. So I keep a `hoder` field next to `view`. I bind it in createView right after inflation and attach addPlusListener there as well. The listener is a single shared field and does not depend on the car, so setting it once is enough. UpdateUI then shrinks to the five setText calls.

I considered keeping the per-call bind and only fixing the text. That would leave UpdateUI doing a full ButterKnife lookup each time a page scrolls into view. It would also keep the dead DisplayMetrics code, which looks as if it should size something but does not. I also considered storing the holder as the view's tag. That is useful when one holder object serves many views, but here one HomeCarsHolderView owns exactly one view: the fragment creates a new HomeCarsHolderView per holder. A plain field is simpler and says the same thing.

For the text I add one small static helper, `display`, and a placeholder constant `EMPTY_TEXT` set to "--". The helper returns the placeholder for a null value, and also for a value whose String.valueOf form is empty or only whitespace. Otherwise it returns exactly what String.valueOf gave before. Taking Object keeps the call sites independent of what the Cars getters actually return. If a getter returns a primitive number, it is boxed, and String.valueOf of the box produces the same digits as the old String.valueOf call. If it returns a String, non-blank values pass through unchanged. The inspection line becomes "年检：" plus display(cars.getYxqz()), so the prefix stays and only the missing case changes.

Two examples show the difference. Take a car whose plate is present and whose yxqz is null. The old lines show the plate as before and "年检：null" on the inspection line. The new lines show the same plate and "年检：--". Take a car whose ztsm is a blank string. The old lines leave the status label visually empty. The new lines show "--". A car with all fields filled renders identically before and after, because display returns the String.valueOf text untouched whenever it is not blank.

With UpdateUI no longer using them, the Resources and DisplayMetrics imports become unused, and I drop them. TextUtils from android.text gets imported for the emptiness check, which is a platform class like the rest of the imports. The LayoutInflater import stays, because createView still uses it. The `context` field stays as it is, and addPlusListener still starts AddCarsActivity from the stored context, so the plus button behaves as before.

Several comments become wrong and need fixing. The file header says UpdateUI binds a fresh HoderView on each call. It should now say that createView binds the holder and the listener, and that UpdateUI only writes the car's fields. The comment on `view` says UpdateUI binds to it, and that moves to createView. The inline comment about concatenation writing "null" goes away, because that is exactly what no longer happens. The comment about re-setting the shared listener on every update no longer applies once the listener is set in one place.

The ordering requirement stays the same and is now stricter in a visible way. UpdateUI dereferences `hoder`, which only createView assigns. The old code would have failed as well if view were null, because ButterKnife.bind needs a view. So callers that already call createView first see no difference. The fragment's creator only constructs the holder, and the banner library probably calls createView before the first UpdateUI, as it must for the current code to work at all.

A test should pin down the helper and the rendering. display(null) and display("   ") must both give "--". display("ABC") and display(3) must give "ABC" and "3". After createView and UpdateUI with a car whose yxqz is null, the inspection label must read "年检：--". A second UpdateUI with a different car must overwrite all five labels through the same bound views. Clicking the plus button after several updates must still start AddCarsActivity exactly once per click.

@@ -1,16 +1,16 @@
 /*
- * Renders one car card inside a ConvenientBanner page: createView inflates the card layout and
- * keeps both the context and the view, and UpdateUI binds a fresh HoderView to that kept view and
- * writes the car's fields into it. createView must run before UpdateUI, because UpdateUI binds
- * against the stored view and the plus button's listener starts AddCarsActivity with the stored
- * context.
+ * Renders one car card inside a ConvenientBanner page: createView inflates the card layout, keeps
+ * the context and the view, binds a HoderView to that view once and attaches the plus button's
+ * listener; UpdateUI only writes the car's fields into the bound views, showing a placeholder for
+ * any field that is missing or blank. createView must run before UpdateUI, because UpdateUI writes
+ * through the holder that createView binds and the plus button's listener starts AddCarsActivity
+ * with the stored context.
  */
 package com.norratec.fluidkm.ui.home1;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
-import android.util.DisplayMetrics;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,38 +30,50 @@
      */
     Context context;
     /**
-     * The inflated card; UpdateUI binds to it, so it must already be set by createView.
+     * The inflated card; createView binds the holder to it.
      */
     View view;
+    /**
+     * The card's views, bound once in createView and written by every UpdateUI.
+     */
+    HoderView hoder;
+
+    /**
+     * Shown in place of a field that is missing or blank.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     @Override
     public View createView(Context context) {
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.frame_home_car_holder_view, null);
+        hoder = new HoderView();
+        ButterKnife.bind(hoder, view);
+        hoder.addBtn_plus.setOnClickListener(addPlusListener);
         return view;
     }
 
     @Override
     public void UpdateUI(Context context, int i, Cars cars) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        Resources resources = context.getResources();
+        // The views were bound in createView; an update only writes the car's fields.
+        hoder.tv_car_wcls.setText(display(cars.getWcls()));
+        hoder.tv_car_wjks.setText(display(cars.getWjks()));
+        hoder.tv_car_zt.setText(display(cars.getZtsm()));
+        hoder.tv_car_hphm.setText(display(cars.getHphm()));
+        // A missing yxqz is shown as the placeholder after the prefix.
+        hoder.tv_car_yxqz.setText("年检：" + display(cars.getYxqz()));
+    }
 
-        DisplayMetrics dm = resources.getDisplayMetrics();
-
-        final int width  = dm.widthPixels/4; // 屏幕宽度的四分之一（像素）
-        HoderView hoder = new HoderView();
-        // A new HoderView is bound on each update, each lookup searching the stored card view.
-        ButterKnife.bind(hoder, view);
-        hoder.tv_car_wcls.setText(String.valueOf(cars.getWcls()));
-        hoder.tv_car_wjks.setText(String.valueOf(cars.getWjks()));
-        hoder.tv_car_zt.setText(String.valueOf(cars.getZtsm()));
-        hoder.tv_car_hphm.setText(String.valueOf(cars.getHphm()));
-        // String concatenation never throws here; a null yxqz is written as the text null after
-        // the prefix.
-        hoder.tv_car_yxqz.setText("年检：" + cars.getYxqz());
-        // The listener is one shared field, so re-setting it on every update creates no new
-        // listener objects.
-        hoder.addBtn_plus.setOnClickListener(addPlusListener);
+    /**
+     * Text for one field of the card: the placeholder when the value is null or its text is
+     * blank, otherwise the text String.valueOf gives for it.
+     */
+    private static String display(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? EMPTY_TEXT : text;
     }
 
     /**
